Requests to manage something by voice often get the wrong label. "删除绑定账户" and "取消绑定" come back as 新增账户, the opposite of what was asked. "添加收款人" and "解除微信绑定" are taken for account changes, and "修改预留信息" for a password change.

When someone asks to add, remove, bind or change 亲亲账户, a scheduled transfer, the payee list, reserved information, WeChat, a device, SMS or the 音频盾, return that feature's label. Otherwise, removal must win over adding. "绑定" together with "密码" must not by itself mean 新增账户. Requests that already reach 修改登录密码 through "密码" must keep doing so.

The classifier is one long chain of substring tests in which the first match decides the label. That works as long as the broad tests sit low. The tests for 新增账户 and 删除账户 break this rule: they consist almost entirely of verbs, and they sit above the branches for many things those verbs can apply to. A verb such as 添加 or 删除 says what the speaker wants done, but not to what, and here it settles the answer before the object is ever looked at.

The worst result is a reversed one. The add branch accepts 绑定 unless the text also contains 解除, 微信 or 设备. For "删除绑定账户" the test finds 绑定, finds none of those three exclusions, and returns 新增账户. The removal branch, which would match on 删除, comes next and is never reached. "取消绑定" goes the same way, and there the removal branch would not help either, since 取消 is not among its words.

The second result is a lost object. "添加收款人" contains 添加, so it becomes 新增账户 although 收款人名册维护 has its own test further down. "解除微信绑定" is kept out of the add branch by 解除, then caught by that same word in the removal branch and returned as 删除账户. The existing exclusions for 微信 and 设备 show that somebody already wanted those two to pass through, but they protect only 绑定, not 新增, 添加 or any removal word.

The third case is the same pattern lower down. The password branch matches on 修改 or 密码, and it stands directly above the branch for 预留. So "修改预留信息" returns 修改登录密码, and the reserved-information branch only gets texts that avoid the word 修改.

This matters because the activity for voice control takes the returned string as a menu name. A wrong label is therefore probably a wrong screen, and for a removal request it would be the screen for adding.

The smallest remedy would be more exclusions on each verb test: not 收款人, not 预约, not 短信, and so on, repeated for adding, removing and changing. I decide against it for two reasons. The list would have to be kept in step in three places, and falling through is not enough anyway. "删除企业收款人" would skip the removal branch and then go down the chain, where it has to survive every test between there and the payee branch. A word like 企业 could well be claimed on the way.

Moving the object branches above the verb branches is the other obvious option, and it is too blunt. A text that merely mentions 微信 or 设备 without any managing verb would start to win over the transfer branches, such as the phone transfer one. I want the new priority to apply only when a managing verb is present, so that everything else keeps its place in the chain.

So I put one branch ahead of the two account branches. It asks whether the text is a managing request and, if so, which item it names, and it returns that item's label directly. The items are 亲亲账户, 预约转账, 收款人名册维护, 预留信息设置, 管理微信绑定, 管理绑定设备, 短信金融服务 and 管理音频盾, tested in that order. Where an item is recognised by several words, the chain and the lookup share one test, so the two cannot drift apart. Items with a single keyword stay as plain contains calls, because a method around one word would add nothing.

For texts that name no such item, removal is tested before adding, and 取消 together with 绑定 counts as removal. Taking "删除绑定账户" through the new order: it is a managing request, the lookup finds no item and gives null, the removal test matches on 删除, and the result is 删除账户. "添加收款人" is also a managing request, the lookup matches 收款人, and the result is 收款人名册维护 instead of 新增账户.

密码 needs care. 修改 has to count as a managing verb for "修改预留信息" to work, but "修改微信密码" is about a password and must still end at 修改登录密码. I therefore skip the item lookup whenever 密码 occurs. I also stop 绑定 from counting as an add or cancel verb in that case. This replaces the old 微信 and 设备 exclusions: without 密码 those two are always picked up by the lookup, and with 密码 the binding word no longer claims the text. As a consequence "修改绑定账户密码", which today returns 新增账户, reaches the password branch.

That last rule has a limit I accept. A text with 绑定 and 密码 now continues down the chain, so if it also carries the keywords of a function placed above the password branch, that function wins. This is how the chain treats any other password text, so I do not add a special case. An explicit 新增 or 删除 next to 密码 still gives the account label, as it does now, apart from removal going first when both are present.

Some things stay out on purpose. Bare 取消 does not become a managing verb: "取消预约转账" has no add or removal word, so it passes both account branches and the scheduled-transfer branch can answer it. Fund and investment words are not in the item list, because "新增基金账户" can reasonably mean adding an account, and choosing otherwise would be a new product decision rather than a repair. A plain "修改" with no item still means the login password.

The signature and the set of labels do not change, and null still means that nothing matched. What a caller notices is limited to texts with a managing verb: some get the label of the item they name, and some that used to read as adding become removal or fall through to the password branch. The comment at the head of the file speaks of a single static method and a plain order of tests, so it has to describe the lookup as well.

A test should pin the pairs that pull against each other: "删除绑定账户" and "取消绑定" give 删除账户, while "绑定账户" and "新增账户" still give 新增账户. "解除微信绑定" and "绑定微信" both give 管理微信绑定, "解绑设备" gives 管理绑定设备, and "删除企业收款人" gives 收款人名册维护. "修改预留信息" gives 预留信息设置, whereas "修改密码", "修改微信密码" and "修改绑定账户密码" give 修改登录密码. I would also include one text naming two items, such as "删除预约收款人", to fix the order: it gives 预约转账.

@@ -1,9 +1,11 @@
 /*
  * Maps recognized speech text to a fixed Chinese intent label using plain substring tests, with no
- * scoring or normalization. The single static method walks an if/else-if chain from top to bottom,
- * and the first branch whose keyword test matches decides the label, so branch order is the
- * priority order. Narrow, multi-word tests sit above broader single-word ones that would otherwise
- * swallow them. Text that matches no branch yields null.
+ * scoring or normalization. classifyIntent walks an if/else-if chain from top to bottom, and the
+ * first branch whose test matches decides the label, so branch order is the priority order. Narrow,
+ * multi-word tests sit above broader single-word ones that would otherwise swallow them. Verbs such
+ * as 添加, 删除 or 修改 do not say what they apply to, so the item they name is looked up first, and
+ * only a request that names no such item is read as adding or removing an account. Text that
+ * mentions 密码 skips that lookup. Text that matches no branch yields null.
  */
 package com.symetor.voicecontrol;
 
@@ -67,13 +69,17 @@
         else if ((text.contains("信用卡") || text.contains("贷记卡")) && (text.contains("余额") || text.contains("查询"))) {
             intent = "余额查询";
         }
+        // 增删改有专属功能的对象（收款人、微信、设备等），优先于账户增删
+        else if (isManageRequest(text) && classifyManagedItem(text) != null) {
+            intent = classifyManagedItem(text);
+        }
+        // 删除账户（先于新增账户，否则“删除绑定账户”会因“绑定”被当作新增）
+        else if (isRemoveRequest(text)) {
+            intent = "删除账户";
+        }
         // 新增账户
-        else if (text.contains("增加") || text.contains("新增") || text.contains("添加") || text.contains("追加") || (text.contains("绑定") && !text.contains("解除") && !text.contains("微信") && !text.contains("设备"))) {
+        else if (isAddRequest(text)) {
             intent = "新增账户";
-        }
-        // 删除账户
-        else if (text.contains("删除") || text.contains("解除") || text.contains("解绑")) {
-            intent = "删除账户";
         }
         // 亲亲账户
         else if (text.contains("亲亲")) {
@@ -88,7 +94,7 @@
             intent = "摇一摇转账";
         }
         // 预约转账
-        else if (text.contains("预约") || text.contains("预定") || text.contains("转账设定")) {
+        else if (isScheduledTransfer(text)) {
             intent = "预约转账";
         }
         // 公益捐款
@@ -120,7 +126,7 @@
             intent = "普通跨行转账";
         }
         // 收款人名册维护
-        else if (text.contains("收款人") || text.contains("名册") || text.contains("名单")) {
+        else if (isPayeeList(text)) {
             intent = "收款人名册维护";
         }
         // 主动收款
@@ -167,12 +173,12 @@
         else if (text.contains("投资") && text.contains("账户")) {
             intent = "投资账户管理";
         }
-        // 修改密码
+        // 修改密码（没有指明其他对象的“修改”也归于此）
         else if (text.contains("修改") || text.contains("密码")) {
             intent = "修改登录密码";
         }
         // 预留信息设置
-        else if (text.contains("预留") || text.contains("信息设置")) {
+        else if (isReservedInfo(text)) {
             intent = "预留信息设置";
         }
         // 微信绑定
@@ -228,7 +234,7 @@
             intent = "优惠商户";
         }
         // 音频盾
-        else if (text.contains("音频") || text.contains("盾")) {
+        else if (isAudioShield(text)) {
             intent = "管理音频盾";
         } else {
             // No keyword matched, so callers receive null rather than a default intent.
@@ -237,4 +243,97 @@
 
         return intent;
     }
+
+    /**
+     * Returns the label of the item that an add, remove or change request names, or null when the
+     * text names none. The items are tested in the order of their branches in classifyIntent.
+     */
+    private static String classifyManagedItem(String text) {
+        String intent;
+
+        // 亲亲账户
+        if (text.contains("亲亲")) {
+            intent = "亲亲账户";
+        }
+        // 预约转账
+        else if (isScheduledTransfer(text)) {
+            intent = "预约转账";
+        }
+        // 收款人名册维护
+        else if (isPayeeList(text)) {
+            intent = "收款人名册维护";
+        }
+        // 预留信息设置
+        else if (isReservedInfo(text)) {
+            intent = "预留信息设置";
+        }
+        // 微信绑定
+        else if (text.contains("微信")) {
+            intent = "管理微信绑定";
+        }
+        // 设备绑定
+        else if (text.contains("设备")) {
+            intent = "管理绑定设备";
+        }
+        // 短信金融服务
+        else if (text.contains("短信")) {
+            intent = "短信金融服务";
+        }
+        // 音频盾
+        else if (isAudioShield(text)) {
+            intent = "管理音频盾";
+        } else {
+            intent = null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * 增加、删除或修改某个对象。Text about a password is left to the password branch.
+     */
+    private static boolean isManageRequest(String text) {
+        return !text.contains("密码") && (isRemoveRequest(text) || isAddRequest(text) || text.contains("修改"));
+    }
+
+    /**
+     * 删除类说法，包括“取消绑定”
+     */
+    private static boolean isRemoveRequest(String text) {
+        return text.contains("删除") || text.contains("解除") || text.contains("解绑") || (text.contains("取消") && isBinding(text));
+    }
+
+    /**
+     * 新增类说法。Also true for "解除绑定" and the like, so test isRemoveRequest first.
+     */
+    private static boolean isAddRequest(String text) {
+        return text.contains("增加") || text.contains("新增") || text.contains("添加") || text.contains("追加") || isBinding(text);
+    }
+
+    /**
+     * 绑定。In "绑定账户密码" the word only describes the account, so it does not count there.
+     */
+    private static boolean isBinding(String text) {
+        return text.contains("绑定") && !text.contains("密码");
+    }
+
+    // 预约转账的关键词
+    private static boolean isScheduledTransfer(String text) {
+        return text.contains("预约") || text.contains("预定") || text.contains("转账设定");
+    }
+
+    // 收款人名册的关键词
+    private static boolean isPayeeList(String text) {
+        return text.contains("收款人") || text.contains("名册") || text.contains("名单");
+    }
+
+    // 预留信息的关键词
+    private static boolean isReservedInfo(String text) {
+        return text.contains("预留") || text.contains("信息设置");
+    }
+
+    // 音频盾的关键词
+    private static boolean isAudioShield(String text) {
+        return text.contains("音频") || text.contains("盾");
+    }
 }
